The reschedule test follows one path only: the application goes in, the area manager confirms, and the loan ends with the new figures. It reads the loan on the server only after the approval, so it would also pass if applying alone changed the loan, or if tapping Approve took effect before the question was answered. Both would let a loan change without consent. Please cover this: the loan's instalment and interest due must be unchanged after the application, and an unanswered approval question must leave the task Pending and the loan untouched. Keep every existing check.

The present test is one long method that runs from the field officer's application to the area manager's approval. It looks at the server's task twice, once for "Pending" after the application and once for "Approve" at the end. It looks at the server's loan only once, in the last assertion, which expects "1383.0 0.0" for the instalment and the interest due. Nothing records what those two figures are before that point.

That leaves a gap in what the test can prove. The approval step exists so that a loan does not change until a second person agrees, yet the test cannot tell when the loan changes. Suppose the loan starts at 1500.0 with 20.0 interest due, and applying alone already writes 1383.0 and 0.0. The present lines still see "Pending", then "Approve", then "1383.0 0.0", and they pass. If I compare the figures before and after the application, the same fault shows up as "1500.0 20.0" against "1383.0 0.0", and the test fails where the fault happens.

The second half of the gap is the question itself. Today the test taps the approve button and calls confirm() in the very next statement, comparing its result with "Are you sure you want to Approve". If the tap sent the approval straight away and the question were mere decoration, the answer would still become "Reschedule approved." and the status would still end as "Approve". Only a case that stops at the question can catch that, so I need a second test as well as sharper assertions in the existing one.

A second test needs the same long run-up: the application, the change of user, the search and the opened task. Copying it would double the part most likely to change with the screens. The method already has natural seams, so I divide it there into three private steps: applying as the officer, handing over to the area manager, and opening the pending task. The first returns the officer's main screen, which the logout needs. The second returns the manager's main screen, and the third returns the approval screen. The existing assertions stay inside those steps, so both tests run them.

I keep the hand-over apart from the opening of the task on purpose. The unanswered case has to open the task twice from the same manager's main screen, and a single step that also logged in would hide that screen from it. The approve button no longer needs a local variable of its own, because each test finds it on the returned screen at the moment it taps it. That leaves the TextView import without a use, so it goes too.

For the loan I read the two figures the approval is known to write, joined in the form the final assertion already uses, rather than comparing the whole JSON object. A server may reasonably mark a loan as having an application under way, and I do not want to forbid that by accident. Returning text also gives a true snapshot: holding on to the JsonObject itself could make the comparison meaningless if the server changes that same object in place.

Timing matters in the unanswered case. Checking the status directly after the tap would prove little, because an approval sent too early might still be on its way. So after reading the question with message(), the test searches for the task and opens it again from the manager's main screen. That has to find one task and load its instalment and maturity date once more, which takes further answers from the server. Only then does it require "Pending" and the earlier loan figures. With a premature approval, the second search probably no longer finds the task, and if it does, the status reads "Approve" and the check fails.

The dialog stays open while the task is opened again. I think that is harmless, since the tile and the search are driven through their views, but it is an assumption about the driver and should be confirmed. The same goes for isolation: both tests expect their application to be task 1, so each test must start with a fresh server. The driver probably provides that for every test, and it is the first thing to check if the second test to run fails on the task number.

I do not assert that the figures before approval differ from 1383.0 and 0.0. That depends on the loan the server starts with, and I have no need to fix its values here. The comparison holds for any starting values, though it can only expose an early write if at least one of the two figures really changes.

For the approved path the outcome stays the same: the question text, the "Reschedule approved." answer, the closing of the screen, the "Approve" status and "1383.0 0.0" are all still required, under the same test name. The introductory comment speaks of a single test that approves, which would become false, so it needs to describe both endings.

@@ -2,8 +2,9 @@
  * Covers a loan reschedule from application to approval on the server and helpers of RecalDriver.
  * The first user opens a member's loans, attaches a letter and applies, which leaves a pending
  * task on the server. After logging out, a second user searches the tasks for a date range and
- * office, opens the task and approves it. The test then checks that the task and the loan have
- * changed on the server.
+ * office and opens the task. One test approves it and checks that the task and the loan have
+ * changed on the server. The other leaves the approval question unanswered and checks that the
+ * task is still pending and the loan is as it was.
  */
 package com.renvivex.finlite.activity.member.recal;
 
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecalculationTest extends RecalDriver {
 
-    @Test
-    public void aFieldOfficerReschedulesALoanAndTheAreaManagerApprovesIt() throws IOException {
+    /** Applies for the reschedule, which must leave the loan alone, and returns the main screen. */
+    private MainActivity applyAsFieldOfficer() throws IOException {
         MainActivity officer = signIn("ram", "ram@123");
         LoanMainActivity loans = loansOf(officer, "Laxmi Shrestha");
         ReCalculationActivity recal = form(loans, R.id.reschedule);
@@ -47,15 +47,25 @@
         uploadLetter(recal);
         // The wait ends once the add-document button is hidden after the letter has been attached.
         waitFor("the form with the letter", () -> recal.findViewById(R.id.addDoc).getVisibility() == View.GONE);
+        String before = loanFigures();
         assertEquals("Reschedule applied for approval.", apply(recal));
         assertTrue(recal.isFinishing());
         // The server holds the application as task 1 with status Pending.
         assertEquals("Pending", task(1).get("status").getAsString());
+        assertEquals(before, loanFigures());
+        return officer;
+    }
 
+    /** Logs the field officer out and returns the main screen of the area manager. */
+    private MainActivity handOver(MainActivity officer) throws IOException {
         ((NavigationView) officer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logging out finishes the main screen, which frees the sign-in for the second user.
         waitFor("the logout", officer::isFinishing);
-        MainActivity main = signIn("sita", "sita@123");
+        return signIn("sita", "sita@123");
+    }
+
+    /** Searches for the one pending task and returns its approval screen with the figures loaded. */
+    private RecalApproveActivity openPendingTask(MainActivity main) throws IOException {
         RecalculationTaskActivity tasks = AppDriver.openTile(main, R.id.office, R.id.recalculationApprove, RecalculationTaskActivity.class);
         tasks.findViewById(R.id.chooseFromDate).performClick();
         AppDriver.pickDate(tasks, 2081, 8, 1);
@@ -71,21 +81,45 @@
         assertEquals("301-01-01-Laxmi Shrestha Reschedule 2081/08/27", text(pending, R.id.member) + " " + text(pending, R.id.recalType) + " " + text(pending, R.id.saveDate));
         pending.performClick();
         RecalApproveActivity approve = next(tasks, RecalApproveActivity.class);
-        TextView approveButton = approve.findViewById(R.id.approve);
         // The task's figures arrive after the screen opens, so the check waits for the instalment
         // amount.
         waitFor("the task", () -> shown(approve, R.id.instAmt).length() > 0);
         assertEquals("1383.0 2083/08/24", shown(approve, R.id.instAmt) + " " + shown(approve, R.id.newMaturityDate));
-        approveButton.performClick();
+        return approve;
+    }
+
+    @Test
+    public void aFieldOfficerReschedulesALoanAndTheAreaManagerApprovesIt() throws IOException {
+        RecalApproveActivity approve = openPendingTask(handOver(applyAsFieldOfficer()));
+        approve.findViewById(R.id.approve).performClick();
         assertEquals("Are you sure you want to Approve", confirm());
         waitFor("the answer", () -> "Reschedule approved.".equals(message()));
         // This second confirm closes the answer dialog.
         confirm();
         assertTrue(approve.isFinishing());
         assertEquals("Approve", task(1).get("status").getAsString());
-        JsonObject loan = server.data().getAsJsonArray("recalLoans").get(0).getAsJsonObject();
         // The approval writes the shown instalment, 1383.0, into the server's loan and sets its
         // interest due to 0.0.
-        assertEquals("1383.0 0.0", loan.get("instAmount").getAsString() + " " + loan.get("intDue").getAsString());
+        assertEquals("1383.0 0.0", loanFigures());
+    }
+
+    @Test
+    public void anUnansweredApprovalLeavesTheTaskPendingAndTheLoanAlone() throws IOException {
+        MainActivity manager = handOver(applyAsFieldOfficer());
+        RecalApproveActivity approve = openPendingTask(manager);
+        String before = loanFigures();
+        approve.findViewById(R.id.approve).performClick();
+        assertEquals("Are you sure you want to Approve", message());
+        // Finding and opening the task again takes further answers from the server, which gives an
+        // approval sent too early the time to arrive.
+        openPendingTask(manager);
+        assertEquals("Pending", task(1).get("status").getAsString());
+        assertEquals(before, loanFigures());
+    }
+
+    /** Returns the instalment amount and the interest due that the server holds for the loan. */
+    private String loanFigures() throws IOException {
+        JsonObject loan = server.data().getAsJsonArray("recalLoans").get(0).getAsJsonObject();
+        return loan.get("instAmount").getAsString() + " " + loan.get("intDue").getAsString();
     }
 }
